The spruce NEGA pattern change acts on the wrong block whenever it receives a fractional negative coordinate. Every block position is built by casting the double coordinates to int, which truncates toward zero. A point at x = -0.5 lies inside block -1, but the procedure reads and rewrites block 0. Non-integer positive coordinates and whole-number inputs are unaffected. The procedure should always test, orient and replace the block that actually contains the given point, and any hand-off to the corner procedure should target that same block. The comments that describe the present truncation need to match.

Today every position in execute comes from the same expression, new BlockPos((int) x, (int) y, (int) z). The orientation write, the property copy and the two block checks in the opening condition all use it. A Java cast from double to int truncates toward zero. For non-negative inputs that matches rounding down, so the truncation is invisible. For a negative non-integer it moves one block toward the origin. The comment in the DiagonalLeft branch already records this: y = -1.7 becomes -1 rather than -2. But the block that contains y = -1.7 is -2, because block coordinates cover the half-open range from n to n+1.

The effect is concrete. Say a NEGA frame occupies x = -1 and the player's TimberFrameBlockType is "Cross". If execute is called with x = -0.5, the opening condition reads block 0. It then orients block 0, takes block 0's state as the copy source and writes SPRUCE_TIMBER_FRAME_CROSS_NEGA at block 0. The intended block is left alone, and whatever sits at block 0 is replaced even if it has nothing to do with timber frames. The wrong-block problem also affects the routing decision itself. The diagonal check may see a non-diagonal block at 0 and never send the call to the corner procedure, even though the block at -1 is a NEGA diagonal.

I want positions chosen by rounding down, the rule the game uses for the block that contains a point. There are two ways to get there. One is to rewrite every BlockPos construction, replacing each cast with a cast of Math.floor. That touches the two constructions in the condition and the _pos and _bp lines in all four branches, ten sites that would have to stay in step forever. The other is to floor x, y and z once, right after the null check, and leave the rest alone. A cast of an already-floored double is exact, so every later (int) cast gives the correct block with no further change. I prefer the single normalisation. It keeps the four branches identical to each other, and a future branch that copies the same pattern cannot reintroduce the bug by accident.

Flooring at the top also covers a site that a per-construction fix would miss: the hand-off in the final else. That call passes x, y and z straight through to PatternChangeSpruceCornerNegaProcedure. That procedure probably builds its positions the same way, so passing the raw fractional values would let it truncate again. It could then act on a different block from the one this method just tested. With the parameters reassigned before the condition, the corner procedure receives the floored values and agrees with the check that sent it there. Its arguments change only for fractional inputs, and only toward the floor of each value.

Reassigning parameters is legal here because none of them is declared final. Math.floor comes from the standard library, so no import is needed. The expression in the condition and the branch bodies stay as they are. Only the meaning of the values they receive changes.

On edge cases: whole-number inputs, which block-based callers most likely pass, are unchanged, since Math.floor(-3.0) is -3.0 and (int) gives -3 as before. Positive fractions are unchanged as well: 2.7 floors to 2.0 and casts to 2, the same as truncation. NaN floors to NaN and casts to 0, as it did before. Infinities floor to themselves and the cast saturates exactly as it does now. So for every input that already reached the right block, the behaviour is the same.

For example, take x = -0.5, y = 64.0, z = -10.25. Currently the procedure works on block (0, 64, -10). With the new lines it works on (-1, 64, -11). For x = 3.0, y = 70.9, z = 5.5 both versions give (3, 70, 5).

Three comments become false and have to be corrected. The method's documentation says all positions come from truncating the coordinates. It should say they come from the block that contains the point, with each coordinate rounded down first. The DiagonalLeft comment says the cast truncates -1.7 to -1. It should now say that the coordinate arrived already floored, so -1.7 arrives as -2.0 and gives -2, and that all positions still name one block. The final else comment says the call is handed on with the same arguments. Strictly, the coordinates are now the floored ones, so that comment should say so. I also explain the reason at the point where the flooring happens, so that nobody later removes it as redundant.

A test should pin the negative-fraction case in particular. Put a NEGA frame at x = -1 and a marker block at x = 0, call execute with x = -0.5 and type "Cross", and check that the cross replaces the frame while the marker survives. A second case should put a NEGA diagonal at -1 with type "DiagonalLeft" and confirm the call reaches the corner procedure with -1.0 rather than -0.5. A final check with whole-number coordinates should show nothing has changed for the ordinary case.

@@ -24,15 +24,22 @@
 
 public class PatternChangeSpruceNegaProcedure {
    /**
-    * All positions come from truncating the double coordinates. The entity supplies both the
-    * pattern choice, through its player-variables capability or a fresh default when that is
-    * absent, and the direction used for orientation.
+    * All positions name the block that contains the given point: each double coordinate is
+    * rounded down before use, so negative fractions select the correct block. The entity
+    * supplies both the pattern choice, through its player-variables capability or a fresh
+    * default when that is absent, and the direction used for orientation.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       // Without an entity there is no type or direction to work from, so the call does nothing.
       if (entity == null) {
          return;
       } else {
+         // Round each coordinate down to the block that contains it. A plain (int) cast
+         // truncates toward zero and would pick the neighbouring block on the negative side of
+         // an axis. Once floored, every (int) cast below and the corner call agree on one block.
+         x = Math.floor(x);
+         y = Math.floor(y);
+         z = Math.floor(z);
          // Because && groups before ||, this is (block is neither NEGA diagonal) || (type is
          // neither diagonal string). For example, a SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA block
          // with type DiagonalLeft fails both halves and reaches the corner call. A non-diagonal
@@ -62,8 +69,8 @@
                   // The direction is requested separately in each branch and used only for the
                   // orientation write.
                   Direction _dir = DirectionReturnProcedure.execute(entity);
-                  // Casting truncates toward zero, so y = -1.7 becomes -1 rather than -2. All
-                  // BlockPos values in this method use this rounding and point at the same block.
+                  // The coordinates were floored on entry, so the cast is exact: y = -1.7 arrives
+                  // as -2.0 and gives -2. All BlockPos values in this method point at that block.
                   BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
                   BlockState _bs = world.m_8055_(_pos);
                   // The "facing" property is applied only if it is a DirectionProperty whose
@@ -218,7 +225,8 @@
             }
          } else {
             // This is only reached when a NEGA diagonal block meets a DiagonalLeft or
-            // DiagonalRight type. The call is handed on with the same arguments.
+            // DiagonalRight type. The call is handed on with the same world and entity and the
+            // floored coordinates, so the corner procedure works on the block tested here.
             PatternChangeSpruceCornerNegaProcedure.execute(world, x, y, z, entity);
          }
       }
